When a server step fails on the verify screen, the user only gets a short message. If loading the order fails, the form stays empty and cannot be reloaded from there. If the check is refused, or the connection drops after the pictures went up, the uploaded attachments are forgotten and the whole submission starts over. Show the failure in a dialog that offers to retry just the failed step or cancel, leaving the form as it is. Loading, uploading or checking without a connection should not start, and should be reported the same way.

Three things on this screen need the server: fetching the order, uploading the pictures and sending the check. Each one starts with a loading indicator and a request, and each reply comes back through its own subscriber. When a reply's result is not "true", the subscriber hides the indicator and shows a toast, and that is the end of it. Nothing remembers what was being attempted.

For the load this is a dead end. The request goes out from onCreate when there is no cached draft, and no other code at that place starts it. If the reply is negative, setDetailObj is never called, so the user is left with a form that has no order in it. The practical way out is to leave the screen and come back.

For a submission the loss is larger, because it has two server steps. The upload reply is turned into attachFiles, a local list inside action1. If the network is gone at that moment, the list is dropped after the toast, although the server has already accepted the pictures. If the network is there but the check is then refused, action2 shows the server's message and again keeps nothing.

Take a submission with three pictures. The upload answers "true" with three items, so attachFiles holds three entries, and the check then answers "false". Under the present lines the user sees the message and has to press submit again. That probably leads the view holder back through commitImg, which sends the same three pictures a second time and leaves the first three attachments unused on the server.

With the change, submit stores its argument in pendingParam before anything is sent. The "false" reply makes action2 call offerRetry for Step.CHECK with the same message. If the user presses the retry button, runStep sends pendingParam again and addAttachmentInfo is not called. The three attachments from the first upload are used, provided the parameter object already carries them, which is probably so since the view holder receives them just before it submits.

The second example is the connection dropping right after that upload. Today action1 finds no network, hides the indicator, shows "请检查您的网络链接!" and forgets the three entries. Under the new lines action1 hands the list to commitOrderWithImg regardless. That call probably comes back through submit, the method here that sends the check, and runStep then sees that there is no connection and opens the dialog with that same text. By then pendingParam is set, so a retry resumes after the upload.

That is why I move the connectivity test out of action1 and into runStep. If it stayed in action1, the failure would occur before the parameter exists, and I would need a further step just for handing over attachments. With one test in front of all three requests, opening the screen or submitting while offline also gets a clear answer instead of a request that cannot succeed. This is a visible difference: those requests are no longer attempted without a connection.

I considered passing a Runnable to the dialog instead of a step value. It would work, but each failure site would have to build its own closure over the right data, and the upload's paths are not available inside action1 anyway. An enum with three values keeps the requests together in one switch and carries the dialog title too. The title matters when the server sends no message text, because the dialog still says whether the load or the submission failed.

Keeping the argument objects by reference is enough. The dialog is modal, so the user cannot change the form while the retry button is on offer, and what is sent again matches what is on the screen. After a cancel the user can change anything, and the next submission overwrites pendingImages and pendingParam before runStep reads them. A fresh submission after a cancel does upload the pictures again. I accept that, since the selection may have changed by then.

The indicator needs care. action1 used to leave it up while the view holder committed, and hid it separately in the offline and failure branches. If it stayed up now, an offline check would put the dialog up with the indicator still showing. So action1 hides it first, as the other two subscribers already do, and runStep shows it again once a request is really about to start.

A dialog has a lifetime that a toast does not. A reply can arrive while the activity is finishing, and showing a window then can throw, so offerRetry falls back to the toast in that case and the user still sees the message. On destruction the dialog is dismissed so that its window does not leak. A retry pressed while still offline calls offerRetry from within the click handler, so the old dialog is dismissed before the new one is stored. Dismissing a dialog twice is harmless.

I also turn off closing by a touch outside the dialog. A stray touch would otherwise throw away the chance to resume after an upload, which is exactly the work being protected. The back key and the cancel button still close it, and both leave the form as it stands. The button labels are literals, in keeping with the two Chinese messages that action1 already holds.

Some outcomes stay as they are on purpose. A "true" detail reply with empty data still leaves the form unchanged, because it is not reported as a failure. An upload reply with an empty item list still gives an empty attachment list. After a successful check, the toast, deleteCache, the refresh event and finish run in the same order, and the draft is not touched by a refused check. A refusal that can never succeed will simply be refused again, and the user can cancel.

A test should pin down which request each retry makes. After a refused check, pressing retry should call distributeOrderCheck once more with the same parameter object and addAttachmentInfo not at all. After a failed upload, retry should call addAttachmentInfo with the same paths. A refused load should call getDetailById again with the same orderId. With the network reported as absent, no request should go out for any of the three, the dialog should carry the connection text, and a further retry should open it again. Cancelling should send nothing.

@@ -4,11 +4,15 @@
  * list. submit sends a distributeOrderCheck request. Before the final commit, images are uploaded
  * and action1 passes the returned IDs to the view holder. cacheObj saves a draft and closes the
  * screen. A successful check, handled by action2, removes the cached draft, posts
- * refreshDistributeList and finishes.
+ * refreshDistributeList and finishes. Loading the order, uploading the images and sending the check
+ * are run through runStep; when one of them fails, offerRetry opens a dialog from which the user can
+ * repeat that step alone.
  */
 package com.pelrolio.palmtop.ui.activity.distributeorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,40 @@
      */
     Realm realm;
 
+    /**
+     * The steps of this screen that need the server. A failed step is repeated alone, so a step that
+     * succeeded before it is not run again.
+     */
+    private enum Step {
+        LOAD_DETAIL("工单加载失败"),
+        UPLOAD_IMAGES("提交未完成"),
+        CHECK("提交未完成");
+
+        /**
+         * Title of the dialog that reports the failure; it still tells what went wrong when the
+         * server sends no message.
+         */
+        final String failureTitle;
+
+        Step(String failureTitle) {
+            this.failureTitle = failureTitle;
+        }
+    }
+
+    /**
+     * Image paths of the latest submission, kept so that a failed upload can be repeated.
+     */
+    private ArrayList<String> pendingImages;
+    /**
+     * Parameter of the latest check request, kept so that a failed check can be sent again without
+     * uploading the images a second time.
+     */
+    private DistributeDealParam pendingParam;
+    /**
+     * The dialog opened for the latest failed step, or null when no step has failed.
+     */
+    private AlertDialog retryDialog;
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, DistributeOrderVerifyActivity.class);
     }
@@ -78,8 +116,7 @@
             if (distributeOrderCacheObject != null) {
                 viewHolder.fillcacheDistributeData(distributeOrderCacheObject);
             } else {
-                LoadingUtils.showLoading(mActivity);
-                DistributeOrderBiz.getDetailById(mActivity, orderId, "eventTagsDistributeOrderGetDetailById");
+                runStep(Step.LOAD_DETAIL);
             }
 
 
@@ -99,10 +136,74 @@
         setContentView(viewHolder.getContentView());
     }
 
+    /**
+     * Starts one server step with the data kept for it. Without a connection the request is not
+     * sent and the step counts as failed.
+     */
+    private void runStep(Step step) {
+        if (!CommonUtils.isNetworkConnected(mActivity)) {
+            offerRetry(step, "请检查您的网络链接!");
+            return;
+        }
+
+        // The subscriber that takes the reply hides the indicator again.
+        LoadingUtils.showLoading(mActivity);
+        switch (step) {
+            case LOAD_DETAIL:
+                // Answered in action0.
+                DistributeOrderBiz.getDetailById(mActivity, orderId, "eventTagsDistributeOrderGetDetailById");
+                break;
+            case UPLOAD_IMAGES:
+                // Uploads under the current userId; action1 continues with the returned
+                // attachment IDs.
+                SystemBiz.addAttachmentInfo(mActivity, pendingImages, PreferencesUtils.getFieldStringValue("userId"));
+                break;
+            case CHECK:
+                // Answered in action2.
+                DistributeOrderBiz.distributeOrderCheck(mActivity, pendingParam);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed step and lets the user repeat it. Cancelling leaves the form as it is.
+     */
+    private void offerRetry(final Step step, String message) {
+        // A finishing activity can no longer show a dialog, so only the message is given.
+        if (isFinishing()) {
+            YSToast.showToast(mActivity, message);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(step.failureTitle)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not give up the chance to resume.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // The null check skips close if onCreate never assigned the Realm.
         if (realm != null)
             realm.close();
@@ -116,17 +217,15 @@
 
     @Override
     public void submit(DistributeDealParam createParam) {
-        LoadingUtils.showLoading(mActivity);
-        // action2, subscribed to eventTagsDistributeOrderCheck, hides the indicator and handles
-        // the reply.
-        DistributeOrderBiz.distributeOrderCheck(mActivity, createParam);
+        // Kept before the step starts, so that it is there for a retry even when offline.
+        pendingParam = createParam;
+        runStep(Step.CHECK);
     }
 
     @Override
     public void commitImg(ArrayList<String> images) {
-        LoadingUtils.showLoading(mActivity);
-        // Uploads under the current userId; action1 continues with the returned attachment IDs.
-        SystemBiz.addAttachmentInfo(mActivity, images, PreferencesUtils.getFieldStringValue("userId"));
+        pendingImages = images;
+        runStep(Step.UPLOAD_IMAGES);
 
     }
 
@@ -149,8 +248,9 @@
 
 
     /**
-     * Handles the detail reply for onCreate's server request. A result other than "true" shows the
-     * server message, and empty data leaves the form unchanged.
+     * Handles the detail reply for the LOAD_DETAIL step. A result other than "true" shows the server
+     * message in the retry dialog, from which the order can be requested again; empty data leaves
+     * the form unchanged.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsDistributeOrderGetDetailById")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -165,7 +265,7 @@
                 }
 
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                offerRetry(Step.LOAD_DETAIL, responseObj.getMessage());
             }
         }
     };
@@ -188,7 +288,8 @@
 
     /**
      * On success the cached draft is deleted, so a later open fetches the order from the server.
-     * The list is then refreshed and the screen finishes.
+     * The list is then refreshed and the screen finishes. Otherwise the draft is kept and the retry
+     * dialog offers to send the same check again, without a new upload.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsDistributeOrderCheck")
     public Action1 action2 = new Action1<ZnResponseObject>() {
@@ -201,19 +302,21 @@
                 RxBus.getInstance().post("DistributeOrder", "refreshDistributeList");
                 finish();
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                offerRetry(Step.CHECK, responseObj.getMessage());
             }
         }
     };
 
     /**
-     * On success, the loading indicator stays up while the view holder commits with the
-     * attachments. An empty item list yields an empty attachment list.
+     * On success, the view holder commits with the attachments, and the check step shows the loading
+     * indicator again. An empty item list yields an empty attachment list. On failure the retry
+     * dialog offers to upload the same images again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsAddAttachmentInfo")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
+            LoadingUtils.hidengLoading();
             if (responseObj.getResult().equals("true")) {
                 ArrayList<AttachFile> attachFiles = new ArrayList<AttachFile>();
                 List<QualityListObject> items = JSON.parseArray(responseObj.getData(), QualityListObject.class);
@@ -225,18 +328,11 @@
                     }
                 }
 
-                // Connectivity is checked only after the upload succeeded; when offline, the
-                // indicator is hidden and a message is shown.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    LoadingUtils.showLoading(mActivity);
-                    viewHolder.commitOrderWithImg(attachFiles);
-                } else {
-                    LoadingUtils.hidengLoading();
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
-                }
+                // Connectivity is checked when the check step starts. By then submit has kept the
+                // parameter, so a retry does not need the upload again.
+                viewHolder.commitOrderWithImg(attachFiles);
             } else {
-                LoadingUtils.hidengLoading();
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                offerRetry(Step.UPLOAD_IMAGES, "图片上传失败,无法提交!");
             }
         }
     };
